The category list lets people tick as many categories as they like. A screen that only wants a few, say at most three, has no way to express that: every row stays tappable and looks the same however many are already chosen, so the refusal has to happen after the tap and the user gets no hint beforehand. Please let a screen put an optional cap on how many categories can be selected. Once the cap is reached, the remaining rows should look unavailable and ignore taps, while selected rows can still be cleared. Screens that set no cap must behave as they do now.

The adapter currently knows two states for a row, selected and not selected. Selection comes from the id list handed over through setCategoryIdValue, and a tap sends the inverted state to the dialog or to ElderlyServicesActivity. Nothing between reading the flag and making that call asks whether another selection is acceptable, and every unselected row gets color_3F3F3F whatever the rest of the list looks like.

A receiver could refuse an extra category on its own, by not adding the id to the list. Since selection is worked out again from that list on every bind, the row would simply come back unselected. That keeps the data right but makes a poor screen: the tap seems to do nothing and no row hinted at it. The adapter decides both how rows look and which taps go out, so the cap belongs here, where both can follow one rule.

I want the cap to be opt-in. A maxSelected field starts at zero, and zero or less means no limit. Both ElderlyServicesActivity and ShareHosFriendDialog construct the adapter and pass it a list through setCategoryIdValue, so the constructor and that method keep their signatures, and the cap gets a separate setter, setMaxSelected. With no cap, isSelectionFull returns false straight away, the unselected colour is still color_3F3F3F, and every tap goes through to its receiver as before.

The main choice is what to count. The size of list_categoryId is the cheap answer, but the list belongs to the caller and may hold an id that has no row, or the same id twice. Such an entry would use up a place that the user cannot free by tapping anything. So I count the rows whose category_id is in the list, which is exactly what appears in the selected colour. The price is that a cap bounds the selected rows on screen and not the raw list, and the comment on the setter says so. The scan stops as soon as the cap is met, and I expect a category list to be short enough that repeating it for unselected rows is harmless.

For the look, I considered lowering the alpha of the whole row or disabling its view. Either one is extra state on a recycled view that must be reset on every bind, and it could override whatever the layout sets. Text colour is already assigned in both branches, so a third colour cannot leak from one row to another. I derive dimmedColor in the constructor by keeping the red, green and blue of color_3F3F3F and replacing its alpha byte with 0x61, roughly 38 percent opacity. That needs no new resource and follows the normal colour if it is ever changed.

The tap handler has to ask the question again instead of trusting what was drawn. The adapter keeps a reference to the caller's list, so the list may have changed since the row was bound. If the tapped item is not selected and the selection is full at that moment, the handler returns before it calls either receiver, so neither hears of a selection that is not allowed. A selected item never meets that condition, which means clearing a category always works.

Take rows with ids "3", "7" and "9", and a list holding "3" and "7". Today row "9" is drawn in color_3F3F3F, and tapping it sends "9" with true. With a cap of 2, the count reaches 2 at the second matching row, so "9" is drawn in dimmedColor and tapping it sends nothing. Tapping "7" still sends "7" with false; once the receiver takes it out of the list and the rows redraw, the count is 1 and "9" returns to the normal colour. With a cap of 3 and the same list, "9" looks and behaves as it does today.

A list can also start out above the cap, for instance with three selected rows and a cap of 2. I do not trim it, because silently dropping somebody's saved choice is not the adapter's decision. All three stay in the selected colour, each can be cleared, and the unselected rows stay dimmed until fewer than two remain selected.

The setter redraws the rows, as setCategoryIdValue does, so a cap can be set or lifted while the list is on screen. The two can be called in either order, provided the id list is there before the first bind, which the class comment already requires. That comment also describes a tap as always being sent on, so it needs the capped case added, and the note above the colour fields can no longer speak of two colours.

A test should pin down that without a cap an unselected row always forwards its tap; that at the cap an unselected row is dimmed and forwards nothing, while a selected one forwards false; that an id without a row takes up no place; and that a list changed after binding is respected at tap time.

@@ -4,6 +4,8 @@
  * out again on every bind from that list and copied into each item's isSelected flag. A tap reads
  * that flag from the row's tag and sends the inverted state to the dialog when one was given, or
  * otherwise to the hosting ElderlyServicesActivity. It then flips the flag and redraws all rows.
+ * setMaxSelected can cap the number of selected rows. While the cap is reached, unselected rows are
+ * dimmed and a tap on one of them is ignored; selected rows can still be cleared.
  * setCategoryIdValue must be called before the first bind, because binding reads the list.
  */
 package com.garrania.videomeeting.adapter;
@@ -30,10 +32,19 @@
     private List<MemberappGet.Items> items;
     private ShareHosFriendDialog shareHosFriendDialog;
     /**
-     * The two colours are read once here so binding does not look up resources for every row.
+     * The colours are set once in the constructor so binding does not look up resources for every
+     * row. dimmedColor is color_3F3F3F at reduced opacity, for rows the cap keeps from being chosen.
      */
-    private int secendColor,color_3F3F3F;
+    private int secendColor,color_3F3F3F,dimmedColor;
+    /**
+     * Alpha byte of dimmedColor, already shifted into its place in an ARGB colour.
+     */
+    private static final int DIMMED_ALPHA=0x61000000;
     private List<String> list_categoryId;
+    /**
+     * Highest number of rows that may be selected; zero or less means there is no limit.
+     */
+    private int maxSelected=0;
     /**
      * Scratch flag shared across binds; it only carries the current row's state from the contains
      * check to the colour choice.
@@ -45,6 +56,7 @@
         this.shareHosFriendDialog=shareHosFriendDialog;
         Resources resources=context.getResources();
         color_3F3F3F=resources.getColor(R.color.color_3F3F3F);
+        dimmedColor=(color_3F3F3F & 0x00FFFFFF) | DIMMED_ALPHA;
         secendColor=resources.getColor(R.color.secendColor);
     }
 
@@ -73,8 +85,9 @@
             holder.cate_name.setTextColor(secendColor);
             holder.cate_count.setTextColor(secendColor);
         }else{
-            holder.cate_name.setTextColor(color_3F3F3F);
-            holder.cate_count.setTextColor(color_3F3F3F);
+            int unselectedColor=isSelectionFull()?dimmedColor:color_3F3F3F;
+            holder.cate_name.setTextColor(unselectedColor);
+            holder.cate_count.setTextColor(unselectedColor);
         }
         holder.cate_name.setText(cate_name);
         holder.cate_count.setText("("+count+")");
@@ -85,6 +98,10 @@
             MemberappGet.Items tappedItem= (MemberappGet.Items) holder.ll_item.getTag();
             String category_id1 =tappedItem.category_id;
             boolean isSelected =tappedItem.isSelected;
+            // Checked again at tap time, because the caller may have changed the list since the bind.
+            if(!isSelected&&isSelectionFull()){
+                return;
+            }
             // With no dialog, the context must be an ElderlyServicesActivity, or the cast throws.
             if(shareHosFriendDialog==null){
                 ((ElderlyServicesActivity)context).clickCategoryItem(category_id1,!isSelected);
@@ -125,4 +142,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows can be selected; zero or less removes the cap. Rows that are already
+     * selected beyond the cap stay selected until they are cleared. Ids in the selection list that
+     * have no row do not count.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected=maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows rather than list entries, so an id without a row cannot take up a place that the
+     * user has no way to free.
+     */
+    private boolean isSelectionFull() {
+        if(maxSelected<=0){
+            return false;
+        }
+        int selectedCount=0;
+        for(MemberappGet.Items item:items){
+            if(list_categoryId.contains(item.category_id)){
+                selectedCount++;
+                if(selectedCount>=maxSelected){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
